Opening the absorbency question screen without a stage shows the last question, but tapping any answer then crashes. A screen without arguments crashes on open. A missing stage should act as Last in every case: which question is shown and what a tap does.

Today `onCreateView` reads the stage with `getArguments().getSerializable("fromArgument")`. It then guards with `stage != null && stage.equals(Stage.First)`, and its comment says a missing stage shows the last question. The answer listener does not follow that rule. It calls `stage.equals(Stage.First)` directly, so a null stage throws a NullPointerException on the first tap. The screen has already drawn the last question, so the user sees a normal screen that crashes as soon as they touch it. Also, if the fragment is built without `newInstance`, `getArguments()` returns null and the screen fails before anything is shown.

I want to resolve the stage once, right where it is read. Missing arguments or a missing value both become `Stage.Last`, which is what the display branch already does. After that, `stage` is never null for the rest of the fragment, and both checks can be a plain `stage == Stage.First`. I prefer this to adding another null check in the listener. A second check would repeat the fallback in a new place, and the two places could drift apart again. Comparing enum constants with `==` is also null-safe by itself, so the listener stays correct even if someone later removes the default. The known callers in the finder and result screens always pass an explicit stage, so they behave exactly as before.

Two examples. Arguments without "fromArgument": today the last question is shown and a tap throws. With the change, the last question is shown, and a tap saves that answer, syncs the result, ends the session and opens the finder screen. With `Stage.First` and no test loaded: today and after, `loadTest` runs when the page count is 0. After that, tapping position 0 pushes the Last screen, and any other position calls `startTest`. Nothing changes there.

A test should open the fragment with an empty bundle and with no bundle. In both cases it should assert that the last question appears and that a tap reaches the finder screen. It should also confirm that the First flow still pushes a Last-stage screen on position 0.

@@ -162,16 +162,22 @@
         });
 
 
-        stage = (Stage) getArguments().getSerializable("fromArgument");
+        Bundle args = getArguments();
+        stage = args != null ? (Stage) args.getSerializable("fromArgument") : null;
+        // A missing stage, or missing arguments, is treated as Last both for the question shown
+        // here and for what a tap does later, so the two can never disagree.
+        if (stage == null) {
+            stage = Stage.Last;
+        }
 
         // Registered before any load so onLoaded and onFailure reach this fragment. It is cleared
         // again in onDestroyView().
         TestRepository.getInstance().setMainTestListener(this);
 
         // For the First stage, a page count of zero means no test is held yet, so one is loaded;
-        // otherwise the first question is already available. Every other stage, including a
-        // missing one, shows the last question.
-        if (stage != null && stage.equals(Stage.First)) {
+        // otherwise the first question is already available. The Last stage shows the last
+        // question.
+        if (stage == Stage.First) {
             if (TestManager.getInstance().getPageCount() == 0) {
                 loadTest();
             }
@@ -195,7 +201,7 @@
 
                 // The old result is cleared and a new session started before the first answer is
                 // saved, so a new run starts from this answer.
-                if (stage.equals(Stage.First)) {
+                if (stage == Stage.First) {
                     testManager.clearTestResult();
                     testManager.startSession();
 
